The request path in the image download producer is hard to follow. Its null checks are written in reversed form, and the outcomes of a request sit three levels deep in one nested block. The logic should read as flat, early-exit cases, with exactly the same behaviour.

The `deliver` method first calls `setImageOnTarget`, then wraps everything else in `if (null != resource)`. Inside that block it branches on whether a cached bitmap exists, and inside those branches again on whether `target` is non-null. The real outcomes are nested two or three levels deep: notify the owner, show the parent fallback, or queue the item. It is easy to miss that a missing bitmap is queued even when there is no target. `setImageOnTarget` uses the same reversed `null != resource` form. Both places read like a guard against accidental assignment, which Java already rules out for a reference compared in an `if`.

I want `deliver` to leave early when `resource` is null, and again once a cached bitmap has been handled. The queueing path then sits at the top level, after its fallback step. Another option is to pull each branch into a small helper. But the method is short, and guard clauses remove the nesting without spreading the flow across more private methods. In `setImageOnTarget` only the comparison flips to `resource != null`. The comment above it, about a null resource still unbinding the view, stays true.

The order of effects must not change. `setImageOnTarget` still runs before the null check, so a null resource still clears the previous tag. `deliverFallback` still runs before `addFirst`, so the parent's bitmap shows before the item is queued. Nothing changes for callers, since `submit` still reaches `deliver` through the main-thread proxy.

A test should cover four cases. With a null resource and an `ImageView` target, the view is tagged with null and nothing is queued. With a cached bitmap and a null target, nothing is notified and nothing is queued. With no cached bitmap and a null target, the item is still added first to the queue chosen by `exists()`. With no cached bitmap and a target, the fallback runs before queueing. For the second case, the current code enters the outer block, finds the bitmap and skips the `else if` because the target is null. The new code returns from the bitmap branch without notifying. Both leave the queues untouched.

@@ -68,7 +68,7 @@
 			}
 			// With a null resource, the view is still unbound from its previous item and tagged
 			// with null.
-			if (null != resource) {
+			if (resource != null) {
 				resource.setCachedValue(target);
 			}
 		}
@@ -98,21 +98,25 @@
 		@Override
 		public void deliver(ResourceItem resource, Object target) {
 			setImageOnTarget(resource, target);
+			if (resource == null) {
+				return;
+			}
 
-			if (null != resource) {
-				Bitmap bitmap = getCachedBitmap(resource);
-				// A missing bitmap is queued even without a target, so it is still fetched; only
-				// the fallback display needs an owner.
-				if (bitmap == null) {
-					if (target != null) {
-						deliverFallback(resource);
-					}
-					// addFirst puts the newest request ahead of older ones.
-					selectQueue(resource).addFirst(resource);
-				} else if (target != null) {
+			Bitmap bitmap = getCachedBitmap(resource);
+			if (bitmap != null) {
+				if (target != null) {
 					notifyOwner(resource, bitmap);
 				}
+				return;
 			}
+
+			// A missing bitmap is queued even without a target, so it is still fetched; only
+			// the fallback display needs an owner.
+			if (target != null) {
+				deliverFallback(resource);
+			}
+			// addFirst puts the newest request ahead of older ones.
+			selectQueue(resource).addFirst(resource);
 		}
 
         /**
